When a category screen is opened from a cover and every cover load of that collection fails, the combined result is still a success holding an empty list, so the outage looks like a collection without covers. It should be a failure carrying a real load error. Partial failures should still be skipped.

For a `CollectionStartSource.Cover`, the code loads the opened collection, starts one `async` load per `FeedCollectionItem.Cover`, awaits them all and reduces the results with `mapNotNull { it.getOrNull() }`. That last step discards every exception. Only a failure of the outer `refreshCollections` call survives as a failed `Result`. If the outer call succeeds and all the cover loads fail, the outcome is a successful `Result` around an empty list, and the code that consumes it probably treats this as empty content instead of an error.

Take two covers whose loads both fail with an `IOException`. Today the pair carries `Result.success(emptyList())`; it should carry `Result.failure` with the exception of the first cover. If one of the two loads succeeds, the result is a list with that one collection, both now and afterwards. A collection with no cover items also stays a successful empty list, because nothing has failed there. The check therefore has to separate "no loads" from "no successful loads", and an emptiness test on the final list alone cannot do that.

Plain `map` lets an exception from its lambda escape, so the step that raises the cover error needs `mapCatching`. I do not want to turn the existing `map` into `mapCatching`, because `awaitAll()` runs inside it and a `CancellationException` thrown there would be stored as an ordinary load failure. Keeping the awaits in `map` and examining the finished results in a separate `mapCatching` avoids that. Failing as soon as any single cover fails would be simpler, but it would throw away collections that did load.

Tests should pin down four cover cases: all loads fail, some fail, none fail, and the collection has no covers. In the first case, the test should also check that the exception is the one from the first cover. The `CollectionStartSource.Collection` branch uses `loadCollections()` directly and needs no change.

@@ -36,13 +36,15 @@
             is CollectionStartSource.Cover      ->
                 source.id to refreshCollections(CollectionLoadStrategy.Cache(source.collectionId, fetchRemoteIfEmpty = true))
                     .map { collection ->
-                        // every cover of the opened collection is loaded in parallel, failed loads are skipped
+                        // every cover of the opened collection is loaded in parallel
                         collection.items
                             .filterIsInstance<FeedCollectionItem.Cover>()
                             .map { item -> async { refreshCollections(CollectionLoadStrategy.Cache(item.coverId, fetchRemoteIfEmpty = true)) } }
                             .awaitAll()
-                            .mapNotNull { it.getOrNull() }
                     }
+                    // Failed loads are skipped unless every load failed. Catching is kept apart from
+                    // the awaits above so that it cannot swallow a cancellation.
+                    .mapCatching { loads -> loads.successesOrFirstError() }
         }
     }.let { (id, categories) ->
         // only collections made up entirely of motion items are kept
@@ -72,3 +74,14 @@
         }
     }
 }
+
+/**
+ * Returns the values of the successful loads. Throws the first load's error when there were loads
+ * and none of them succeeded; without any loads the result is an empty list.
+ */
+private fun <T : Any> List<Result<T>>.successesOrFirstError(): List<T> {
+    if (none { it.isSuccess }) {
+        firstOrNull()?.getOrThrow()
+    }
+    return mapNotNull { it.getOrNull() }
+}
